On the discovery screen, a tab's title, its fragment and the type its search box sends are kept in three separate places that agree only by position. Adding or moving a tab means changing all three, and a slip silently gives a tab the wrong page or search. All seven fragments are also created up front, even those never opened or already restored by the system. Describe each tab once, and create its fragment only when the pager needs it. DiscoveryPagerAdapter may stop accepting ready-made fragments. Titles, tab order and search types must stay as they are.

The discovery screen has seven tabs, and each one is really three facts: a title, a fragment and a search type. Today those facts live apart. The titles sit in a string array, the fragments are added to a list inside initFragments, and the search type comes from an if chain in onClick that compares the pager's current index with 0, 1, 2 and 3. Nothing ties the three together except counting.

The comments admit as much: the one on the titles array says that index i must name the fragment at the same index. That is a rule a reader has to remember, not one the code enforces. The if chain is worse, because only a comment gives its numbers names. To confirm that 2 means the resume page I have to go to initFragments and count the add calls.

A concrete slip shows the cost. Suppose someone puts a new title at index 2 of the array and a new fragment third in the list, but forgets the chain. The new page then searches with resume, the resume page at index 3 searches with recruitment, and the recruitment page at index 4 falls into the else branch and searches with total. Everything compiles and nothing crashes, so the mistake is easy to ship.

There is a second weakness in the same lines. initFragments constructs all seven fragments before the pager has asked for any of them. A user who only looks at the first tab still pays for the objects behind the other six, though each is only a bare instance until it is attached.

Recreation makes this stranger. FragmentPagerAdapter looks in the FragmentManager for a fragment it attached earlier at a position, and calls getItem only when it finds none. If the system rebuilds the activity after pages 0 and 1 were attached, the present code fills its list with seven fresh objects, and those at 0 and 1 are never shown. The list then claims to hold the pages on screen when it does not, which is a trap for anyone who later reaches into it.

Both problems go away if a tab is one value that knows its title, its search type and how to make its fragment. I choose an enum nested in the activity, DiscoveryPage, with one constant per tab and an abstract createFragment that each constant implements. The declaration order is the tab order, so there is a single place to reorder. The constructor demands a title and a search type, and the compiler insists on a fragment, so a tab cannot be half described.

I consider keeping the arrays and adding a third one for search types. That is smaller and would remove the if chain, but it keeps the rule about matching indexes and merely adds one more list to keep in step. A switch on the position has the same fault. Storing fragment classes and instantiating them by reflection would be shorter than the enum bodies, but it trades compile-time checks for runtime failures. I also stay with method bodies and not lambdas, since the code around here uses anonymous classes and I do not want to depend on the language level of the build.

The activity then holds one list, pages, built from the enum's values. The indicator takes its count and its texts from it, the pager adapter takes its count and its fragments from it, and the search box asks the page under the pager's current item for its type. With one list behind both counts, the tab strip and the pager cannot disagree about how many tabs there are.

DiscoveryPagerAdapter keeps its name and its place, but its constructor now takes the list of pages, and getItem calls createFragment on the requested one. That is a change to a public signature. It is an inner class that needs a live activity instance to be constructed, so probably only initFragments builds it, but a search of the project before merging is worthwhile. MainActivity refers to the activity only by its class, and the generated view binding only sets the two bound view fields and calls onClick, so neither is affected.

getItem now returns a new object on every call, where it used to return the same one from the list. This is safe with FragmentPagerAdapter because the FragmentManager keeps what has been attached, and a detached page is found again by its tag. I put that in the adapter's comment, because calling getItem by hand to fetch the visible fragment would now give a stray instance. After a recreation that habit was already wrong.

Take two inputs. With the pager on index 2, the present lines give the title 求职, a DiscoveryResumeFragment and the search type resume; under the new lines the third constant, RESUME, carries exactly those three. With the pager on index 5, the present title is 广告 and the chain falls through to total; the constant ADVERTISEMENT states total outright. Periodical and official do the same, so the implicit else becomes three visible decisions.

On a first start, the present code has constructed seven fragments by the time the adapter is set. With the new code it has constructed none at that moment, and the pager then asks for the first page and its neighbour, assuming its usual offscreen limit of one. The others follow as the user moves towards them. Since every fragment is built with an empty constructor and no arguments, building it later should make no difference to its content, though I have to check that nobody expects all seven to exist early.

The index lookup for the search type needs no range check. The pager's current item lies within the adapter's count, and that count is the size of the same list the lookup uses. The search box still pauses video before opening the search screen, and the bundle key stays type. initFragments keeps its name and stays public, although it now only connects the pager to the pages, and its comment says so.

A test should pin the table itself: seven pages in the order video, article, resume, recruitment, periodical, advertisement, official, each with its present title and search type, the last three all total. A second test should check that createFragment gives the matching fragment class for every constant. A third, on a device or simulator, should recreate the activity on a later tab and confirm that the restored page shows and that the search box still sends that page's type.

@@ -1,9 +1,10 @@
 /*
- * Hosts the discovery section: a ViewPager of seven fragments under a MagicIndicator tab strip
- * whose titles come from the titles array, so tabs and pages match by index. onCreate binds the
- * views, registers with EventBus, builds the indicator and then the pager. ViewPager page-change
- * callbacks are forwarded so the indicator follows swipes. The search box opens the search screen
- * with a type chosen from the current page, and the user must press back twice within two seconds
+ * Hosts the discovery section: a ViewPager of seven fragments under a MagicIndicator tab strip.
+ * Every tab is one DiscoveryPage constant that holds its title, its search type and the way to
+ * create its fragment, and both the strip and the pager read the same list of pages. onCreate
+ * binds the views, registers with EventBus, builds the indicator and then the pager. ViewPager
+ * page-change callbacks are forwarded so the indicator follows swipes. The search box opens the
+ * search screen with the type of the current page, and the user must press back twice within two seconds
  * to leave.
  */
 package com.mv2025.www.ui.activity;
@@ -43,7 +44,6 @@
 import com.mv2025.www.utils.DimenUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +65,90 @@
  * Description: 发现页面
  */
 public class DiscoveryActivity extends BaseActivity {
+
+    /**
+     * The tabs of the discovery section. The order of the constants is the order of the tabs, and
+     * a new tab needs nothing more than a new constant here.
+     */
+    public enum DiscoveryPage {
+        VIDEO("视频", "short_video") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryVideoFragment();
+            }
+        },
+
+        ARTICLE("微文", "new_micro_article") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryArticleFragment();
+            }
+        },
+
+        RESUME("求职", "resume") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryResumeFragment();
+            }
+        },
+
+        RECRUITMENT("招聘", "recruitment") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryRecruitmentFragment();
+            }
+        },
+
+        // The remaining pages have no search type of their own and search everything.
+        PERIODICAL("期刊", "total") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryPeriodicalFragment();
+            }
+        },
+
+        ADVERTISEMENT("广告", "total") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryAdvertisementFragment();
+            }
+        },
+
+        OFFICIAL("官方", "total") {
+            @Override
+            public BaseFragment createFragment() {
+                return new DiscoveryOfficialFragment();
+            }
+        };
+
+        private final String title;
+        private final String searchType;
+
+        DiscoveryPage(String title, String searchType) {
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Text shown on the tab.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Value sent as "type" to the search screen when it is opened from this page.
+         */
+        public String getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        public abstract BaseFragment createFragment();
+    }
+
     @BindView(R.id.title_indicator)
     MagicIndicator title_indicator;
     @BindView(R.id.viewpager)
@@ -72,12 +156,10 @@
     private CommonNavigatorAdapter titleAdapter;
     private CommonNavigator navigator;
     /**
-     * Tab titles in pager order. Index i must name fragments.get(i) as added in initFragments, and
-     * clicking a tab jumps to that same index.
-     */
-    private String[] titles=new String[]{"视频","微文","求职","招聘","期刊","广告","官方"};
-    private List<String> titleList= Arrays.asList(titles);
-    private List<BaseFragment> fragments;
+     * All pages in tab order. The indicator, the pager and the search box all read this list, so
+     * an index means the same page in each of them.
+     */
+    private final List<DiscoveryPage> pages = Arrays.asList(DiscoveryPage.values());
     /**
      * Holds only the last title view built, because each getTitleView call overwrites it.
      */
@@ -93,25 +175,27 @@
     }
 
     /**
-     * Adapter over a fixed list: it returns the same fragment instances and does not create new
-     * ones, and its count is the list size.
+     * Adapter over a fixed list of pages; its count is the list size. FragmentPagerAdapter calls
+     * getItem only when the FragmentManager holds no fragment for that position yet, so each page
+     * is created when it is first needed and a restored one is used again. Do not call getItem to
+     * look up the visible fragment: it always builds a new one.
      */
     public class DiscoveryPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
-
-        public DiscoveryPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        private List<DiscoveryPage> pages;
+
+        public DiscoveryPagerAdapter(FragmentManager fm, List<DiscoveryPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -122,29 +206,24 @@
     }
 
     /**
+     * The page the pager shows now. The pager's count is the size of the same list, so its current
+     * item is always a valid index here.
+     */
+    private DiscoveryPage currentPage() {
+        return pages.get(viewpager.getCurrentItem());
+    }
+
+    /**
      * 打开查询
      */
     @OnClick({R.id.et_search})
     public void onClick(View view) {
-        // Maps the visible page to a search type. Pages 0 to 3 (video, micro article, resume,
-        // recruitment) get their own type, and pages 4 to 6 all use total. Video playback is
+        // Opens the search screen with the visible page's own search type. Video playback is
         // paused first so it does not keep playing behind the search screen.
         if (view.getId() == R.id.et_search) {
             GSYVideoManager.onPause();
             Bundle bundle = new Bundle();
-            String type;
-            if (viewpager.getCurrentItem() == 0 ) {
-                type ="short_video";
-            } else if (viewpager.getCurrentItem() == 1) {
-                type = "new_micro_article";
-            } else if (viewpager.getCurrentItem() == 2) {
-                type ="resume";
-            }else if (viewpager.getCurrentItem() == 3) {
-                type = "recruitment";
-            }else {
-                type = "total";
-            }
-            bundle.putString("type",type );
+            bundle.putString("type", currentPage().getSearchType());
             Router.build("mv2025://search_product").with(bundle).navigate(App.getInstance());
 
         }
@@ -184,26 +263,11 @@
         onPause();
     }
     /**
-     * Seven fragments, in the same order as titles: video, article, resume, recruitment,
-     * periodical, advertisement, official.
+     * Connects the pager to the pages. No fragment is created here; the adapter creates each one
+     * when the pager first needs it.
      */
     public void initFragments() {
-        fragments = new ArrayList<>();
-        DiscoveryVideoFragment video = new DiscoveryVideoFragment();
-        DiscoveryArticleFragment article = new DiscoveryArticleFragment();
-        DiscoveryResumeFragment resume = new DiscoveryResumeFragment();
-        DiscoveryRecruitmentFragment recruitment = new DiscoveryRecruitmentFragment();
-        DiscoveryPeriodicalFragment periodical = new DiscoveryPeriodicalFragment();
-        DiscoveryAdvertisementFragment advertisement = new DiscoveryAdvertisementFragment();
-        DiscoveryOfficialFragment official = new DiscoveryOfficialFragment();
-        fragments.add(video);
-        fragments.add(article);
-        fragments.add(resume);
-        fragments.add(recruitment);
-        fragments.add(periodical);
-        fragments.add(advertisement);
-        fragments.add(official);
-        pagerAdapter = new DiscoveryPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new DiscoveryPagerAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pagerAdapter);
     }
 
@@ -214,7 +278,7 @@
 
             @Override
             public int getCount() {
-                return titleList.size();
+                return pages.size();
             }
 
             @Override
@@ -235,7 +299,7 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_default_color));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.second_theme_color));
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setText(titleList.get(position));
+                simplePagerTitleView.setText(pages.get(position).getTitle());
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 simplePagerTitleView.getPaint().setFakeBoldText(false);
 
